The splash only moves on once every startup request has reported back. If a single request never answers, the app sits on the splash screen forever with no way forward. After the first request returns, the rest should get a bounded wait, after which the start screen opens anyway.

Today `onRequestFinished` counts emissions from the abstract live data. It opens `StartActivity` only when `mFinishedRequests == mExpectedRequests` and the activity is not finishing. Nothing else ever leaves the splash. Each request must therefore emit exactly once. With a bearer token the count is 10: if nine requests answer and one hangs or never posts, the counter stops at 9 and the user is stuck. The error path does not help, because it also needs an emission.

I want a timer that starts when the first request comes back. A first answer shows the token is good and the startup requests really are running. Starting the timer any earlier, for example in `startRequests`, would also cover the token fetch. The timer could then fire while the token-error dialog waits for OK and skip past it. The first emission is a clean point instead. The token-error path produces no request emissions, so it never arms the timer, and a retry through `startRequests` cannot find a stale one.

The opening logic moves into its own method, used both for the normal finish and as the timeout `Runnable`. The method first cancels the pending timeout. It then returns early if the activity is already finishing, and otherwise shows the first error as a toast if there is one. The `isFinishing` guard moves from the equality check into this method. Late emissions after a timeout can then reach the count without starting a second `StartActivity`. I post the timer on `mBinding.getRoot()` with `postDelayed`, which needs no new imports, and `onDestroy` removes it. The class comment also has to say that the start screen can open on the timeout.

Example with 10 expected requests, all answering within two seconds: the first answer arms the timer, the tenth opens the start screen and cancels the timer, the same as today. With nine answers and one missing, the present code never leaves the splash. The new code opens the start screen 15000 ms after the first answer and shows the first error if any request failed. A test should drive the looper past the timeout with one emission missing and check that `StartActivity` is the next started intent. It should also check that a full set of emissions starts it only once.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher: loads what the app starts with through {@link SplashViewModel#executeRequests}
- * and opens {@link StartActivity} once every request has finished. A failed request is shown as a
+ * and opens {@link StartActivity} once every request has finished, or once the others have had
+ * {@link #REQUESTS_TIMEOUT_MS} after the first one came back. A failed request is shown as a
  * toast on the way; without a session token nothing can load, so that error stays on this screen
  * with OK to try again.
  */
@@ -38,6 +39,11 @@
      */
     private static final int REQUESTS = 8;
     private static final int BEARER_REQUESTS = 2;
+    /**
+     * How long the remaining requests may take after the first one has finished before the start
+     * screen opens anyway, so that a request that never answers cannot hold the splash.
+     */
+    private static final long REQUESTS_TIMEOUT_MS = 15000;
 
     private ActivitySplashBinding mBinding;
     private SplashViewModel mSplashViewModel;
@@ -45,6 +51,7 @@
     private int mFinishedRequests;
     private String mFirstError;
     private final Observer<Resource<AbstractResponse>> mRequestObserver = this::onRequestFinished;
+    private final Runnable mTimeoutRunnable = this::openStartActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
     @Override
     protected void onDestroy() {
         mSplashViewModel.getAbstractLiveData().removeObserver(mRequestObserver);
+        mBinding.getRoot().removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -108,13 +116,24 @@
             mFirstError = errorText(result.errorMessage);
         }
         mFinishedRequests++;
-        if (mFinishedRequests == mExpectedRequests && !isFinishing()) {
-            if (mFirstError != null) {
-                Toast.makeText(this, mFirstError, Toast.LENGTH_LONG).show();
-            }
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
+        if (mFinishedRequests == 1) {
+            mBinding.getRoot().postDelayed(mTimeoutRunnable, REQUESTS_TIMEOUT_MS);
         }
+        if (mFinishedRequests == mExpectedRequests) {
+            openStartActivity();
+        }
+    }
+
+    private void openStartActivity() {
+        mBinding.getRoot().removeCallbacks(mTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (mFirstError != null) {
+            Toast.makeText(this, mFirstError, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     private String errorText(String errorMessage) {
